The logout test only proves that cancelling leaves the saved user in the preference store. A cancel that still clears the in-memory user, closes the settings or main screen, or opens the login screen would pass unnoticed. Nothing checks that someone who has logged out can sign back in from the login screen that logout opens, with the same account, and be stored again. The cancel path should be pinned down as "still fully logged in", and logging back in after a logout should be covered, because a logout that leaves stale state behind would break the next login.

The logout test opens the main tabs, switches to the "personal" tag, builds that screen with Start.tabContent, clicks setting_layout and follows the started intent with next to reach SettingActivity. It clicks exit_btn, takes the latest dialog and clicks btncancel. After that the only check is that PreferenceStore still holds a non-empty string under "xluservo". The confirmed logout that follows is checked much more tightly: the store entry is empty, AppState.user is null, both the tabs and the setting screen are finishing, and the next started activity is the login screen.

So the two branches of the same dialog are checked unevenly. The test's own Chinese description says the user is still logged in after cancel ("仍登录"), but only the persisted half of that is checked. Take the cancel click as the input. Today it passes as long as "xluservo" is non-empty, whatever else happens. If the cancel handler nulled AppState.user, called finish on the settings screen, or started the login screen, "xluservo" would still be non-empty and the test would pass. With the sharper checks, each of those would fail. AppState.user must stay non-null, ask must no longer be showing, tabs and setting must not be finishing, and shadowOf(setting).peekNextStartedActivity() must be null.

The null check on peekNextStartedActivity is safe because the setting screen was started from the personal screen, so its own list of started intents begins empty. Any entry there after cancel can only come from the cancel path. It also has to be a peek rather than a get. The confirmed logout later calls next(setting), which probably consumes that same queue, and a get here would take an entry that later code relies on. With nothing started the distinction does not matter, but peek keeps the intent clear.

The assertNotNull on AppState.user after cancel rests on signIn having set it. That is probably so: the confirmed branch asserts it becomes null, and that only means something if it was set before. The isShowing check assumes the cancel button dismisses the dialog, which is what a cancel button on a confirmation dialog almost certainly does. I check it on the same ask reference the test already holds.

The second gap is that nothing uses the login screen that logout opens. The existing test only looks up forgot_password_view on it to confirm which screen it is. A logout that cleared the store but left something else behind, or a login screen that could not work after a logout, would not be caught. The natural case is to log out and then log in again from that same screen with the same phone and the original password. The forgotten-password test shows what that password is: after the reset it expects "secret1" to be the old password, so newUser probably registers with "secret1". The login helper logIn already types phone and password and clicks ok_btn, and the success check is the same one the password test uses: wait until the login screen has started something, then compare the class name with TabMainActivity.

Take that new case with its values. The user is registered as "回来了" with "1" and signed in, and the phone is copied from Requests.phone right after newUser, as the password test does. The user logs out through settings with OK. The store holds "" and AppState.user is null. On the login screen from next(setting), logIn runs with that phone and "secret1". The expected result is TabMainActivity as the next started activity, AppState.user non-null again, and a non-empty "xluservo" entry. A successful login probably saves the user before starting the main screen, so both checks can follow the until that waits for the start.

Copying the phone right after newUser matters for the same reason the password test gives. Requests.phone holds the number just registered, and nothing later should be allowed to depend on it still being that number. Here nothing registers a second user, but copying keeps the two tests consistent.

Both logout tests need to open settings from the tabs and to confirm a logout. Duplicating seven lines of tab switching and dialog clicking would make the two drift apart. I move the opening steps into a helper that takes the TabMainActivity and returns the SettingActivity from next. It carries the comment about why setCurrentTabByTag alone is not enough and why tabContent builds the screen. A second helper clicks exit_btn, clicks btnok on the latest dialog and idles the main looper. The idle comment moves with it, because the store and the finishing flags can only be checked after the posted work has run.

The existing test then calls those helpers. Its cancel step stays inline, because it needs the ask reference and is the one place that checks the cancel branch. Its assertions after the confirmed logout stay word for word, as do the next(setting) lookup and the Splash check through StartAndLoginTest.notFirstRun and opened.

I considered doing the re-login at the end of logOutFromSettings instead of in its own test. That test ends with a Splash launch that expects TheLoginLayoutActivity, which only holds while nobody is stored. Logging in again would have to come before it, which muddles what that test pins down, or after it, where the login screen comes from Splash rather than from settings. A separate test keeps each one about one thing, and setUp starts the server afresh for each test anyway.

The helper that opens settings declares throws Exception. Start.tabContent and next might throw checked exceptions, and the test methods already declare throws Exception, so this adds nothing a caller has to handle differently. The logout helper only clicks and idles the looper, so it needs no throws clause. Both are private static like logIn, so nothing outside the class can come to depend on them.

The file's header comment describes what the logout test checks, so it has to grow. It should say that the stored user is checked after both the cancelled and the confirmed logout, and that another test logs the same account back in from the screen logout opens. The class Javadoc names the two topics in Chinese and gains a mention of logging in again. No import changes are needed. assertNotNull, assertNull, assertFalse, ShadowDialog, shadowOf and the activity classes are all imported already.

Nothing is loosened. Every assertion the logout test makes today is still made, in the same order against the same objects, and the Splash check is untouched. The forgotten-password tests are not touched at all.

@@ -2,9 +2,10 @@
  * Tests the forgotten-password flow and logging out from settings, each against the server started
  * in setUp. The tests drive real activities by typing and clicking, then wait with Requests.until
  * for a toast or for a screen to finish, and follow started intents with Requests.next. The logout
- * test checks the stored user under the "xluservo" key in PreferenceStore. It reuses notFirstRun
- * and opened from StartAndLoginTest to confirm that a later Splash launch goes to the login
- * screen.
+ * test checks the stored user under the "xluservo" key in PreferenceStore, both after a cancelled
+ * and after a confirmed logout, and a further test logs the same account back in from the login
+ * screen that logout opens. It reuses notFirstRun and opened from StartAndLoginTest to confirm that
+ * a later Splash launch goes to the login screen.
  */
 package com.sytavik.quickthefate.account;
 
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 忘记密码（短信验证码 + 新密码）与在设置里退出登录。 */
+/** 忘记密码（短信验证码 + 新密码）、在设置里退出登录，以及退出后重新登录。 */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordAndLogoutTest {
 
@@ -107,23 +108,20 @@
 	public void logOutFromSettings() throws Exception {
 		Requests.signIn(Requests.newUser("要走了", "0"));
 		TabMainActivity tabs = Robolectric.buildActivity(TabMainActivity.class).setup().get();
-		// Switching the tag does not create the personal screen. tabContent builds it with the tab
-		// container as its parent.
-		tabs.getTabHost().setCurrentTabByTag("personal");
-		Activity personal = Start.tabContent(tabs);
-		personal.findViewById(R.id.setting_layout).performClick();
-		SettingActivity setting = next(personal);
+		SettingActivity setting = openSettings(tabs);
 
 		setting.findViewById(R.id.exit_btn).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		ask.findViewById(R.id.btncancel).performClick();
-		// After cancel, the stored user must still be there, checked as a non-empty saved string.
+		// After cancel the user is still logged in: the stored user must still be there, checked as
+		// a non-empty saved string, the dialog is gone, no screen finishes and nothing new is opened.
 		assertFalse(PreferenceStore.getInstance().get("xluservo", "").isEmpty());
-		setting.findViewById(R.id.exit_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnok).performClick();
-		// Idling runs the work posted by the OK click before the store and the finishing flags are
-		// checked.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNotNull(AppState.user);
+		assertFalse(ask.isShowing());
+		assertFalse(tabs.isFinishing());
+		assertFalse(setting.isFinishing());
+		assertNull(shadowOf(setting).peekNextStartedActivity());
+		logOut(setting);
 		assertEquals("", PreferenceStore.getInstance().get("xluservo", ""));
 		assertNull(AppState.user);
 		assertTrue(tabs.isFinishing());
@@ -138,9 +136,49 @@
 		assertEquals(TheLoginLayoutActivity.class.getName(), StartAndLoginTest.opened(splash));
 	}
 
+	/** 退出后在退出打开的登录页用同一个号码和原密码再登录：进主页，用户重新存下 */
+	@Test
+	public void logInAgainAfterLoggingOut() throws Exception {
+		Requests.signIn(Requests.newUser("回来了", "1"));
+		// Copied right after newUser, because Requests.phone holds the number just registered.
+		final String phone = Requests.phone;
+		TabMainActivity tabs = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+		SettingActivity setting = openSettings(tabs);
+		logOut(setting);
+		assertEquals("", PreferenceStore.getInstance().get("xluservo", ""));
+		assertNull(AppState.user);
+
+		// The login screen opened by logout must accept the same account again.
+		final TheLoginLayoutActivity login = next(setting);
+		logIn(login, phone, "secret1");
+		until(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(TabMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertNotNull(AppState.user);
+		assertFalse(PreferenceStore.getInstance().get("xluservo", "").isEmpty());
+	}
+
 	private static void logIn(Activity login, String phone, String password) {
 		type(login, R.id.phone_edittext, phone);
 		type(login, R.id.password_edit, password);
 		login.findViewById(R.id.ok_btn).performClick();
 	}
+
+	/** 从主页切到“我的”，点设置，返回打开的设置页 */
+	private static SettingActivity openSettings(TabMainActivity tabs) throws Exception {
+		// Switching the tag does not create the personal screen. tabContent builds it with the tab
+		// container as its parent.
+		tabs.getTabHost().setCurrentTabByTag("personal");
+		Activity personal = Start.tabContent(tabs);
+		personal.findViewById(R.id.setting_layout).performClick();
+		return next(personal);
+	}
+
+	/** 在设置页点退出并确定 */
+	private static void logOut(SettingActivity setting) {
+		setting.findViewById(R.id.exit_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnok).performClick();
+		// Idling runs the work posted by the OK click before the store and the finishing flags are
+		// checked.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
 }
